A device config property can report values that no longer belong to it. Setting a string, date or decimal value leaves any earlier value of another kind in place. A property switched from a string to a decimal still returns the old string, and a reader may pick up the stale value. The date value is also shared with callers: changing the Date passed in, or the one returned, silently changes the property. A property should report exactly the value it was last given through its setters. Giving null should still clear only that one field.

Today the three value fields of a property are fully independent. `setStringValue`, `setDateValue` and `setDecimalValue` each assign their own field and touch nothing else. The field comment says so: setting one never clears the others. A property row is conceptually one named value of one kind, with `_type` saying which kind. The fields hold whatever was ever assigned, so a property can carry a string, a date and a decimal at the same time, and nothing says which is current.

This causes a real problem when a property is reused or changed in place. Suppose a caller configures a property with `setStringValue("COM1")` and later changes it to a number with `setDecimalValue(new BigDecimal("9600"))`. Under the present lines `getStringValue()` still returns "COM1" and `getDecimalValue()` returns 9600. Code that checks the string first, or that persists every non-null column, works with a value the caller meant to replace. `_type` is stored exactly as given and never checked, so it cannot settle the question either.

The date field has a second, related weakness, and the code already points it out. `getDateValue` returns the stored Date itself, and `setDateValue` keeps the caller's object. Date is mutable. If a caller does `Date d = new Date(0); prop.setDateValue(d); d.setTime(1000);`, then `prop.getDateValue().getTime()` is 1000 today, though the property was never given 1000 through its setter. The reverse also happens: a caller that formats or adjusts the returned Date in place rewrites the property. Both problems break the same rule. The value a property reports should be exactly the one last given to its setters, so I am fixing them together.

For the stale values, I will make each value setter clear the other two value fields when it is given a non-null argument. After the example above, `getStringValue()` returns null and `getDecimalValue()` returns 9600. A null argument clears only its own field and leaves the others alone. That keeps "clear this field" working as it does today. It also keeps a common loading pattern harmless: a row with one populated column calls all three setters, two of them with null. In what order the loader calls them does not matter, because the null calls clear nothing else and the one non-null call clears the fields that are already null.

I considered tying the value to `_type`, for example by rejecting a decimal on a property whose type names a string, or by deriving the type from the setter used. The class stores `_type` as a free string and nothing in it defines the codes. Inventing a mapping would guess at values other parts of the program rely on, and a setter that throws would break callers that set the value before the type. Clearing the other value fields needs no knowledge of the type codes, so `_type` stays exactly as it is.

I also considered making the setters copy the key fields from the parent, or keeping the back-reference and the parent's list in sync. That belongs to a different concern, and this class does not call the parent's accessors, so I leave those comments and setters untouched.

For the date, the property will keep its own copy on the way in and hand out a copy on the way out. I will put the copying in one small private static helper so the getter and setter cannot drift apart. The helper passes null through, because `setDateValue(null)` must still clear the field and `getDateValue()` must still return null for an unset date. I will copy with `clone()` rather than `new Date(getTime())`. A Date handed in by persistence code is often a subclass such as a timestamp with sub-millisecond precision. Rebuilding it as a plain Date would drop that precision and change the runtime class callers get back, while `clone()` keeps both. With this in place, the example above gives 0 after `d.setTime(1000)`, and mutating the result of `getDateValue()` no longer reaches the stored field.

String and BigDecimal are immutable in ordinary use, so their getters and setters do not need copies. The only change to those setters is the clearing of the other kinds.

One subtlety is in `setDateValue`. The clearing check must test the argument, not the stored copy. They are equivalent, since the helper returns null only for null, but testing the argument reads the same as the other two setters and keeps the three consistent.

Nothing about the stored shape changes. The fields, their names and types, and `serialVersionUID` stay exactly as they are, so serialized properties written before this still read back. Java serialization and frameworks that write fields directly bypass the setters entirely. They are unaffected, and a property read back holds whatever it held when written. The change only governs what happens through the public setters and the date getter.

Callers will notice two differences, and both are the point of the fix. First, a caller that deliberately set two kinds of value on one property and expected both to survive now sees only the last non-null one. Existing code that fills a property, such as setting properties into the parent through its list setter, gets the same objects as before. Second, `getDateValue()` now returns a distinct object on each call, so identity comparisons against the Date passed in no longer hold, though `equals` still does. The field comment and the date getter's comment currently describe the old behaviour. They become false, so I will rewrite them, and I will note the clearing rule in the three setter javadocs.

Tests should pin down the following. Setting a string, then a decimal, leaves the string null and the decimal set, and the same holds for each ordered pair of kinds. Setting one kind and then null on another kind leaves the first value intact. Setting null on the current kind clears it. Mutating the Date passed to `setDateValue` does not change `getDateValue()`, and mutating the returned Date does not change a second call's result. Two calls to `getDateValue()` return equal but distinct objects. `setDateValue(null)` followed by `getDateValue()` returns null. Passing a timestamp subclass returns an instance of that same class with the same nanoseconds.

@@ -29,8 +29,11 @@
      */
     private DeviceConfig _parentDeviceConfig;
     /**
-     * _type is stored exactly as given. The string, date and decimal value fields are independent:
-     * setting one never clears the others, and none is checked against _type.
+     * _type is stored exactly as given and is not checked against the value fields. A property
+     * holds at most one value: giving a non-null string, date or decimal value through its setter
+     * clears the other two, so the value last given is the only one the property reports. Giving
+     * null clears only that one field. The date value is copied on the way in and on the way out,
+     * so no caller shares the stored Date object.
      */
     private String _type;
     private String _stringValue;
@@ -173,31 +176,40 @@
     }
 
     /**
-     * Set the stringValue
+     * Set the stringValue. A non-null value clears the dateValue and the decimalValue.
      * 
      * @param argStringValue the stringValue
      */
     public void setStringValue(String argStringValue) {
         this._stringValue = argStringValue;
+        if (argStringValue != null) {
+            this._dateValue = null;
+            this._decimalValue = null;
+        }
     }
 
     /**
      * @return Date return the dateValue
      */
     public Date getDateValue() {
-        // Returns the stored Date itself. Date is mutable, so changing the returned object changes
-        // this property.
-        return this._dateValue;
-    }
-
-    /**
-     * Set the dateValue
+        // Returns a copy of the stored Date, so changing the returned object does not change this
+        // property.
+        return copyDate(this._dateValue);
+    }
+
+    /**
+     * Set the dateValue. A non-null value clears the stringValue and the decimalValue. The
+     * property keeps its own copy of the given Date, so later changes to argDateValue do not
+     * change this property.
      * 
      * @param argDateValue the dateValue
      */
     public void setDateValue(Date argDateValue) {
-        // Keeps the caller's Date object rather than a copy.
-        this._dateValue = argDateValue;
+        this._dateValue = copyDate(argDateValue);
+        if (argDateValue != null) {
+            this._stringValue = null;
+            this._decimalValue = null;
+        }
     }
 
     /**
@@ -208,12 +220,30 @@
     }
 
     /**
-     * Set the decimalValue
+     * Set the decimalValue. A non-null value clears the stringValue and the dateValue.
      * 
      * @param argDecimalValue the decimalValue
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
         this._decimalValue = argDecimalValue;
+        if (argDecimalValue != null) {
+            this._stringValue = null;
+            this._dateValue = null;
+        }
+    }
+
+    /**
+     * Copy a Date so that the property and its callers never share one mutable object. The copy
+     * keeps the runtime class of the given Date, so subclasses keep their extra precision.
+     * 
+     * @param argDate the Date to copy, may be null
+     * @return a new Date equal to argDate, or null if argDate is null
+     */
+    private static Date copyDate(Date argDate) {
+        if (argDate == null) {
+            return null;
+        }
+        return (Date) argDate.clone();
     }
 
 }
